The Activity's dimming does not always match the popups that are open. If a row handler opens a second popup before dismissing the first, dismissing the first brightens the screen while the second is still up. If a popup has nothing to display, showing it darkens the screen although nothing appears, and no dismissal ever brightens it again. The Activity should stay dimmed as long as any popup opened through showPopupWindow is showing over it, and should never be dimmed for one that did not open. Opening and closing a single popup must work as it does today.

The dimming is two independent writes. showPopupWindow sets the Activity window's alpha to 0.5, and each factory's dismiss listener sets it to 1. Neither write knows whether a popup is actually on screen or whether another one is. The pairing holds only while there is exactly one popup and it really opens.

The first way it breaks is overlap. None of the click handlers dismiss the window, so a caller reacting to a row tap decides when the first popup goes away. Opening the next popup and then dismissing the current one is a natural order to write. AddTaskSetActivity drives both a cyclePopupWin and a filterPopupWindow, so more than one popup per screen is a normal situation here, though whether those two ever overlap still has to be checked.

Take popups A and B over one Activity under the present lines. Showing A sets alpha to 0.5. The row handler shows B, which writes 0.5 again, and then dismisses A, whose listener writes 1 unconditionally. B is now open over a fully bright screen. Dismissing B later writes 1 a second time, which changes nothing.

The second way it breaks is a popup that never appears. The alpha is written before showAtLocation, and Android's PopupWindow returns quietly from that call when it has no content view. getPopupWindow accepts whatever view it is given, so a null view produces exactly such a window. Alpha goes to 0.5, isShowing stays false, and since there is nothing to dismiss, the listener never runs. The screen stays dark, and calling showPopupWindow again only repeats the same steps.

Both faults have one cause: the dim is tied to calls instead of to popups that are showing. So I want to remember which popups showPopupWindow has put up over each Activity, dim only after one is confirmed showing, and restore only when none of the remembered ones still is.

A smaller idea is to save the alpha at show time and put that value back on dismissal. It works when B closes before A, because B saved 0.5. In the order that matters it fails worse than today: A closes first and writes 1, then B closes and writes back its saved 0.5, leaving the screen dark with nothing open. A bare counter handles both orders, but it drifts as soon as a caller installs its own dismiss listener on a window, because the decrement never happens.

Asking the popups themselves avoids that drift. On dismissal I walk the remembered windows, drop every one whose isShowing is false, and write 1 only if nothing is left. PopupWindow clears its showing state before it calls the dismiss listener, so the popup being closed drops out without being passed in. A window whose listener was replaced by the caller drops out on the next walk too, so it cannot hold the screen dark after a later popup closes.

With the new lines the same A and B sequence reads differently. Showing A records it and sets 0.5; showing B records it and sets 0.5. Dismissing A removes A, finds B still showing and leaves alpha at 0.5. Dismissing B removes B, finds nothing and sets 1. Closing B before A gives the same final value, with the dim kept until A goes.

For the window without a content view, showAtLocation now runs first and isShowing is checked afterwards. It is false, so nothing is recorded and alpha is not touched: it stays at 1 if nothing else is open, or at 0.5 if another popup is. The order also helps when showAtLocation throws, for instance on a bad window token. The exception still reaches the caller, but the dim has not been applied by then. I don't catch it, because hiding a failed show would be a separate decision.

The record has to be static, as every method here is, so retention needs care. A popup's views normally hold their Activity, and a map with weak Activity keys but strong popup values would keep both alive. I therefore make the inner set weak as well and remove an Activity's entry once its set is empty. While a popup is on screen the window manager holds its view, which keeps the popup reachable, so a showing popup does not vanish from the set early. All of this runs on the UI thread, where popups must be handled anyway, so I see no need for locking.

Some callers may build a window with a factory and show it themselves, dimming in their own way. Such a popup is never recorded, so its dismissal finds nothing open and writes 1, just as now. The only difference is when a popup opened through showPopupWindow is also up, and then keeping the dim is the wanted result. Restoring to a fixed 1 rather than an earlier alpha also stays as it is, since callers that dim beforehand may be counting on it.

The toggle stays intact. A null window is still ignored, and a showing one is still dismissed, which reaches the listener and the same check. For a single popup the values are 0.5 on opening and 1 on closing, as before. The only shift is that 0.5 is written just after the popup is added instead of just before, within the same call, so I don't expect it to be noticeable.

Several comments describe the old arrangement and would become false: the file header says the alpha is set before showing and always put back, and the comment in the show branch says the dim precedes showAtLocation. Those need rewriting. The contract is also worth stating where callers meet it, on showPopupWindow and on the row callback, because the callback is where the overlap arises. With three places writing the alpha by hand today, I would route them through one small setter so that the dimmed and normal values each live in one spot.

A test should pin the window's alpha after each step: 0.5 then 1 for one popup, 0.5 kept through the first dismissal of an overlapping pair in either closing order, and 1 after the last. It should show a window built from a null view and expect alpha to remain 1. It should also replace the dismiss listener on one popup, close it, then open and close a second and expect 1, because that is the case a plain counter would get wrong.

@@ -2,9 +2,11 @@
  * Builds and shows bottom-anchored popup windows over an Activity, dimming the Activity's window
  * while one is open. getListPopupWindow inflates a list layout with an optional title. It wires
  * the layout's cancel areas and rows to an OnPopupWindowItemClickListener and returns the window
- * unshown. showPopupWindow then toggles it, setting the Activity window's alpha to 0.5 before
- * showing. Both factory methods install a dismiss listener that sets the alpha back to 1. None of
- * the click handlers dismiss the window, so the listener has to do that.
+ * unshown. showPopupWindow then toggles it, setting the Activity window's alpha to 0.5 once the
+ * popup is really showing. Both factory methods install a dismiss listener that sets the alpha
+ * back to 1, unless another popup opened through showPopupWindow is still showing over the same
+ * Activity. None of the click handlers dismiss the window, so the listener has to do that, and
+ * until it does a second popup can be open together with the first.
  */
 package com.norrotro.app.wylmyisheng.util;
 
@@ -27,9 +29,23 @@
 import com.norrotro.app.wylmyisheng.model.LoginUserInfo;
 import com.norrotro.libbase.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PopupWindowUtils {
+
+    // Window alpha while at least one popup is open, and after the last one has closed.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // The popups showPopupWindow has put up, by the Activity they cover. A popup's views refer back
+    // to the Activity, so the inner sets hold their popups weakly too; otherwise an entry would
+    // keep its own key alive.
+    private static final Map<Activity, Set<PopupWindow>> OPEN_POPUPS = new WeakHashMap<>();
 
     public static PopupWindow getListPopupWindow(Activity context, List<LoginUserInfo> userList, final OnPopupWindowItemClickListener listener){
         // Passes a null title, which takes the branch in the full overload that hides both title
@@ -103,16 +119,20 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dimming that showPopupWindow applies to the Activity's window.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                // Undoes the dimming that showPopupWindow applies to the Activity's window, unless
+                // another popup still needs it.
+                restoreIfNoneOpen(context);
             }
         });
         return window;
     }
 
 
+    /**
+     * Shows the popup at the bottom of the Activity, or dismisses it if it is already showing.
+     * The Activity stays dimmed until the last popup opened here has closed, whatever order they
+     * close in. A popup that does not open leaves the Activity's brightness alone.
+     */
     public static void showPopupWindow(Activity context, PopupWindow window, View rootView) {
         // A null window is ignored, and a showing window is dismissed instead of shown, so two
         // calls in a row act as a toggle.
@@ -120,16 +140,65 @@
             if (window.isShowing()) {
                 window.dismiss();
             } else {
-                // The dim is applied before showAtLocation; rootView only anchors the popup to the
-                // window, which sits at the bottom centre with no offset.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 0.5f;
-                context.getWindow().setAttributes(lp);
+                // rootView only anchors the popup to the window, which sits at the bottom centre
+                // with no offset.
                 window.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        }
-    }
-
+                // showAtLocation returns without showing anything when the popup has no content
+                // view. Dimming then would never be undone, as there is nothing to dismiss.
+                if (window.isShowing()) {
+                    dimFor(context, window);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Remembers that the popup is open over the Activity and dims the Activity's window.
+     */
+    private static void dimFor(Activity context, PopupWindow window) {
+        Set<PopupWindow> openPopups = OPEN_POPUPS.get(context);
+        if (openPopups == null) {
+            openPopups = Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+            OPEN_POPUPS.put(context, openPopups);
+        }
+        openPopups.add(window);
+        setWindowAlpha(context, ALPHA_DIMMED);
+    }
+
+    private static void restoreIfNoneOpen(Activity context) {
+        if (!hasOpenPopup(context)) {
+            setWindowAlpha(context, ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Asks the popups themselves instead of counting dismissals, so one whose dismiss listener the
+     * caller has replaced is dropped here as well.
+     */
+    private static boolean hasOpenPopup(Activity context) {
+        Set<PopupWindow> openPopups = OPEN_POPUPS.get(context);
+        if (openPopups == null) {
+            return false;
+        }
+        Iterator<PopupWindow> iterator = openPopups.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (openPopups.isEmpty()) {
+            OPEN_POPUPS.remove(context);
+            return false;
+        }
+        return true;
+    }
+
+    private static void setWindowAlpha(Activity context, float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
 
     /**
      * Same touch, focus and dismiss settings as the list popup, but for the caller's view and with
@@ -143,15 +212,17 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                restoreIfNoneOpen(context);
             }
         });
         return window;
     }
 
     public interface OnPopupWindowItemClickListener {
+        /**
+         * The popup is still open at this point. Another one may be shown before it is dismissed;
+         * the Activity then stays dimmed for the new one.
+         */
         void onItemClick(View view, int position);
 
         void onCancel();
